Collage photos on the family invite poster are always requested at one fixed size, 280 by 360. A caller that wants sharper photos, or lighter ones for a quick preview, cannot ask for them. Below Android Q even that fixed size is ignored, because every image is simply decoded at a quarter of each side.

Let callers of the poster render choose the photo size, and apply it on every Android version, including the default size on older devices. Existing calls should compile unchanged and keep 280 by 360 as their request. A size that is not positive should be rejected with an error.

The poster render takes the family name, the invite code, `includePhotos` and `photoOffset`, but nothing about photo resolution. Each photo is loaded with `POSTER_THUMB_WIDTH` and `POSTER_THUMB_HEIGHT`, which are private constants of 280 and 360. A caller can therefore decide whether photos appear and which ones, but not how much detail they carry.

Exposing the size alone is not enough, because the loader has two branches and only one of them uses it. On Q and above, `loadThumbnail` receives `Size(width, height)`. Below Q, the stream is decoded with `inSampleSize = 4`, and `width` and `height` are never read. The comment above the constants says the same thing. A size option on top of that would silently do nothing on older devices, so the older branch has to honour the request as part of this work.

I add `photoSize` as the last parameter of the render function, with a default built from the two existing constants. `FamilyInvitePosterPreviewViewModel` passes its five arguments by position, so a trailing default keeps that call compiling and keeps its request at 280 by 360. `Size` suits the job because the loader already builds one for `loadThumbnail`. I considered a quality enum, but it would need its own mapping to pixels and would say less than a plain width and height.

For the older branch, the decoder needs the source dimensions before it can pick a sample size. I open the stream once with `inJustDecodeBounds`, compute the sample size, then open it again for the real decode. Two opens are needed because the first pass consumes the stream, and a content provider's stream is not guaranteed to support a reset. The cost is a second open per photo, and the bounds pass allocates no pixels. I prefer this to decoding at a quarter and scaling afterwards, since scaling cannot restore detail that sampling has already dropped.

The rule in `posterSampleSize` is the largest power of two that leaves both sides at or above the request. Take a 4000 by 3000 photo and the default 280 by 360. Today it decodes to about 1000 by 750. Under the new rule, a factor of 8 gives 500 by 375, which still covers the request, while 16 would give a width of 250, so 8 is chosen. An 800 by 600 image comes out today at about 200 by 150, below the request on both sides. Halving it would leave a height of 300, under 360, so the new rule keeps it at full size.

That means the default output changes below Q: large photos use less memory and small ones become sharper. One shape gets heavier. A very wide, short panorama has a short side that stops the halving early, so it is decoded larger than today. I accept that, because the alternative is to fall below the requested height.

Failures keep their present outcome. If the bounds cannot be read, the reported dimensions are not positive, the loop never runs and the sample size is 1. The second decode then normally returns null as well, and anything thrown still becomes null through `runCatching`. A zero or negative `photoSize` is different, because it is a caller's mistake, and inside the loader it could only show up as missing photos. I therefore check it with `require` at the start of the render, whether or not photos are included. The default always passes that check.

Tests should pin `posterSampleSize` directly: 8 for 4000 by 3000 and 1 for 800 by 600 at the default request, plus 1 for dimensions of -1. A source exactly twice the request, 560 by 720, should give 2, which fixes the inclusive comparison. Another test should check that a zero width throws `IllegalArgumentException`. I also need to correct the two comments that describe the size as ignored below Q, since they would otherwise be false.

@@ -46,7 +46,13 @@
         inviteCode: String,
         includePhotos: Boolean,
         photoOffset: Int,
+        // The size requested for each collage photo, not the size of the poster itself.
+        photoSize: Size = Size(POSTER_THUMB_WIDTH, POSTER_THUMB_HEIGHT),
     ): Bitmap {
+        // Checked here because loadPosterBitmap would turn a bad size into missing photos.
+        require(photoSize.width > 0 && photoSize.height > 0) {
+            "photoSize must be positive, was $photoSize"
+        }
         // With includePhotos false, the preference is not read, nothing is decoded and the poster
         // gets an empty list. Otherwise mapNotNull drops URIs that fail to load, so the collage
         // can hold fewer photos than the resolver returned.
@@ -63,8 +69,8 @@
                         loadPosterBitmap(
                             context,
                             uri,
-                            POSTER_THUMB_WIDTH,
-                            POSTER_THUMB_HEIGHT,
+                            photoSize.width,
+                            photoSize.height,
                         )
                     }
             }
@@ -135,18 +141,22 @@
         runCatching {
             val uri = Uri.parse(uriString)
             // On Q and above, the resolver returns a thumbnail at the requested size. Below Q, the
-            // whole stream is decoded at a quarter of each side and width and height are ignored.
-            // A stream that won't open yields null, and runCatching turns any thrown error into
-            // null.
+            // first pass reads only the image bounds and the second decodes the pixels, sampled
+            // down as far as the requested size allows. The stream is opened twice because the
+            // first pass consumes it. A stream that won't open yields null, and runCatching turns
+            // any thrown error into null.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 context.contentResolver.loadThumbnail(uri, Size(width, height), null)
             } else {
+                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 context.contentResolver.openInputStream(uri)?.use { input ->
-                    BitmapFactory.decodeStream(
-                        input,
-                        null,
-                        BitmapFactory.Options().apply { inSampleSize = 4 },
-                    )
+                    BitmapFactory.decodeStream(input, null, options)
+                }
+                options.inSampleSize =
+                    posterSampleSize(options.outWidth, options.outHeight, width, height)
+                options.inJustDecodeBounds = false
+                context.contentResolver.openInputStream(uri)?.use { input ->
+                    BitmapFactory.decodeStream(input, null, options)
                 }
             }
         }.getOrNull()
@@ -154,9 +164,27 @@
     companion object {
         const val POSTER_WIDTH_PX = 1080
         const val POSTER_HEIGHT_PX = 1440
-        // These sizes only take effect through loadThumbnail on Q and above.
+        // The collage photo size requested when the caller does not choose one.
         private const val POSTER_THUMB_WIDTH = 280
         private const val POSTER_THUMB_HEIGHT = 360
+
+        // The largest power of two that keeps both sides at or above the target, or 1 if there is
+        // none. For example, 4000x3000 with a 280x360 target gives 8, and 800x600 gives 1.
+        internal fun posterSampleSize(
+            sourceWidth: Int,
+            sourceHeight: Int,
+            targetWidth: Int,
+            targetHeight: Int,
+        ): Int {
+            var sampleSize = 1
+            while (
+                sourceWidth / (sampleSize * 2) >= targetWidth &&
+                sourceHeight / (sampleSize * 2) >= targetHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
 
         fun familyInviteURL(code: String): String =
             "https://family-invite.example/join/${code.replace(" ", "")}"
